The accessibility scan scores and filters services with bare integer literals. The values 32, 16, 2088, 26, 129, 4096 and 1 are checked against capability bits, feedback types, event types, service flags, application flags and package-query flags. Nothing in the code says which platform constant each number stands for, so a reader has to decode every mask by hand before trusting the heuristics. The checks should name the Android constants they mean. The risk scores, the filtering and the reported sets must stay exactly as they are today.

The class judges accessibility services with a handful of bit tests, and each one uses a raw number. In isSuspiciousFeedback it tests `getCapabilities() & 32` and `feedbackType == 16`. In isSuspiciousCapabilities it tests `getCapabilities() & 1`, `eventTypes & 2088`, `feedbackType == 16 || feedbackType == 0` and `flags & 16`. collectEnabledServices asks the AccessibilityManager for services with the feedback mask 26. filterNonSystemServices drops packages whose application flags intersect 129, and getPackagesRequestingPermissions queries with 4096 and skips packages with `flags & 1`. Every one of these numbers is a public constant of the platform, but the code doesn't say so.

Three of these literals are 16, and they do not all mean the same thing. In isSuspiciousCapabilities, 16 compared against feedbackType is AccessibilityServiceInfo.FEEDBACK_GENERIC, while 16 masked against flags is AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS. Composite values are worse. 2088 is TYPE_WINDOW_CONTENT_CHANGED (2048), TYPE_WINDOW_STATE_CHANGED (32) and TYPE_VIEW_FOCUSED (8) from AccessibilityEvent. 26 is FEEDBACK_GENERIC (16), FEEDBACK_VISUAL (8) and FEEDBACK_HAPTIC (2). 129 is ApplicationInfo.FLAG_SYSTEM (1) together with FLAG_UPDATED_SYSTEM_APP (128). The remaining values map directly: 32 is CAPABILITY_CAN_PERFORM_GESTURES, 1 is CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT, 4096 is PackageManager.GET_PERMISSIONS, and the `flags & 1` on the application is FLAG_SYSTEM. Spelling these out lets someone adjusting a heuristic see what a service actually has to declare to gain points.

I'll use the platform constants directly at each call site, combining the composite masks with `|`. I won't introduce private static finals of my own. Private constants would add another layer of naming that could drift from the framework, and the framework names are already what documentation and other code use. All of these are compile-time int constants, so javac inlines them. The generated checks are the same integers as before, and nothing depends on the device's API level at runtime. That matters because CAPABILITY_CAN_PERFORM_GESTURES only appeared in a later API level than some of the others. The class already carries @SuppressLint("ObsoleteSdkInt"), so lint on SDK references is clearly being handled at the class level anyway.

Only one literal has no platform name: the `feedbackType == 0` branch. No FEEDBACK_ constant equals 0, so that comparison stays numeric, meaning a service that declares no feedback type at all. The `getPackageInfo(..., 0)` in filterNonSystemServices also stays, since 0 there simply means no extra flags. The state-counter blocks interleaved with these checks are unrelated to the masks and stay exactly as they are.

The only supporting change is an import of android.view.accessibility.AccessibilityEvent for the event-type constants. AccessibilityServiceInfo, ApplicationInfo and PackageManager are already imported, so every other name resolves as written. The comment above filterNonSystemServices says the method keeps services whose package is neither a system app nor an updated system app. With the mask spelled as FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP, that comment becomes directly checkable against the code and needs no change.

Two examples show the behaviour does not move. First, take a service whose eventTypes is 32, listening only for window state changes. Today `32 & 2088` is 32, nonzero, so suspicionScore gains 3. After the change the mask is TYPE_WINDOW_CONTENT_CHANGED | TYPE_WINDOW_STATE_CHANGED | TYPE_VIEW_FOCUSED, which is 2088 again, and the service still gains 3. A service with eventTypes 1, only view clicks, gains nothing under either form. Second, take a package whose ApplicationInfo flags are 128, an updated system app. Today `128 & 129` is 128, so the service is not added to the output. Under FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP the result is the same, and the service is still excluded.

The public surface is untouched: getInstalledServiceIds, getSuspiciousServiceIds, getPackagesRequestingPermissions and buildReport keep their signatures and return the same sets. The scoring thresholds (`> 6` and `> 5`) and the per-check weights are not part of this change. Neither are the encoded string arguments, which stay character for character.

For tests, a unit test with mocked AccessibilityServiceInfo and PackageInfo objects should pin the boundaries. Useful cases are a service with capabilities 32 and feedback 16, one with eventTypes covering each of the three event bits, and a package flagged FLAG_UPDATED_SYSTEM_APP alone. Each should produce the same suspicious and filtered sets as before. I'd also add an assertion that the combined masks equal 2088, 26 and 129, so any accidental substitution of a neighbouring constant fails loudly.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.annotation.NonNull;
@@ -77,11 +78,11 @@
 
 	private boolean isSuspiciousFeedback(AccessibilityServiceInfo info) {
 		int riskScore = 0;
-		if ((info.getCapabilities() & 32) != 0) {
+		if ((info.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES) != 0) {
 			riskScore += 3;
 		}
 
-		if (info.feedbackType == 16) {
+		if (info.feedbackType == AccessibilityServiceInfo.FEEDBACK_GENERIC) {
 			int currentState = AccessibilityScanner.stateB;
 			if ((AccessibilityScanner.stateC + currentState) * currentState % divisor != 0) {
 				AccessibilityScanner.stateB = AccessibilityScanner.getThirteen();
@@ -165,7 +166,11 @@
 	private void collectEnabledServices(List<AccessibilityServiceInfo> services) {
 		AccessibilityManager manager = this.accessibilityManager;
 		if (manager != null && this.packageManager != null) {
-			List<AccessibilityServiceInfo> enabledServices = manager.getEnabledAccessibilityServiceList(26);
+			List<AccessibilityServiceInfo> enabledServices = manager.getEnabledAccessibilityServiceList(
+					AccessibilityServiceInfo.FEEDBACK_GENERIC
+							| AccessibilityServiceInfo.FEEDBACK_VISUAL
+							| AccessibilityServiceInfo.FEEDBACK_HAPTIC
+			);
 			int currentState = AccessibilityScanner.stateB;
 			if ((AccessibilityScanner.stateC + currentState) * currentState % divisor != 0) {
 				AccessibilityScanner.stateB = AccessibilityScanner.getThirteen();
@@ -195,7 +200,7 @@
 				AccessibilityScanner.stateB = AccessibilityScanner.getThirteen();
 				AccessibilityScanner.stateC = 43;
 			}
-			if ((applicationInfo.flags & 129) == 0) {
+			if ((applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0) {
 				output.add(info);
 			}
 		}
@@ -220,7 +225,7 @@
 
 	private boolean isSuspiciousCapabilities(AccessibilityServiceInfo info) {
 		int suspicionScore = 0;
-		if ((info.getCapabilities() & 1) != 0) {
+		if ((info.getCapabilities() & AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT) != 0) {
 			++suspicionScore;
 		}
 
@@ -228,7 +233,10 @@
 			++suspicionScore;
 		}
 
-		if ((info.eventTypes & 2088) != 0) {
+		int watchedEventTypes = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+				| AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+				| AccessibilityEvent.TYPE_VIEW_FOCUSED;
+		if ((info.eventTypes & watchedEventTypes) != 0) {
 			int currentState = AccessibilityScanner.stateB;
 			if ((AccessibilityScanner.getOne() + currentState) * AccessibilityScanner.stateB % divisor != AccessibilityScanner.stateA) {
 				AccessibilityScanner.stateB = AccessibilityScanner.getThirteen();
@@ -238,11 +246,12 @@
 		}
 
 		int feedbackType = info.feedbackType;
-		if (feedbackType == 16 || feedbackType == 0) {
+		// A feedback type of 0 means the service declares no feedback at all.
+		if (feedbackType == AccessibilityServiceInfo.FEEDBACK_GENERIC || feedbackType == 0) {
 			++suspicionScore;
 		}
 
-		if ((info.flags & 16) != 0) {
+		if ((info.flags & AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS) != 0) {
 			suspicionScore += 2;
 		}
 
@@ -356,7 +365,7 @@
 			try {
 				PackageManager manager = this.packageManager;
 				if (manager != null) {
-					pkgInfo = manager.getPackageInfo(packageName, 4096);
+					pkgInfo = manager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
 				}
 			} catch (PackageManager.NameNotFoundException notFound) {
 				int currentState = AccessibilityScanner.stateB;
@@ -365,7 +374,7 @@
 					AccessibilityScanner.stateA = 83;
 				}
 			}
-			if (pkgInfo != null && (pkgInfo.applicationInfo.flags & 1) == 0) {
+			if (pkgInfo != null && (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
 				this.addIfUsesPermission(pkgInfo, packagesWithPermission);
 			}
 		}
